The welcome screen has no way to know that the first-run choice is still being recorded, so it cannot show progress or disable its button. A second tap meanwhile repeats the whole setup. A check for the main screen that arrives during setup can also open that screen before setup has finished, because the stored flag is already true.

Let the screen observe whether setup is running. While it runs, ignore further first-run choices and let a main-screen check request nothing, since setup opens that screen itself when it finishes. Outside setup, both events should work as today.

The first-run path does three things in order inside one coroutine: it stores the flag with setChooseWelcomeScreenState(true), calls setWelcomeScreenUseCase, and then calls goToMainScreen. Nothing outside that coroutine can tell it is under way. The only state published next to it is navigationActionState, and that stays null until the very end, so a screen that has just sent OnSetFirstRunChoose sees exactly what it saw before the tap.

That silence has two consequences in the present lines. The first is that setFirstRunChoose has no guard. Each event launches a fresh coroutine, so a second tap while the use case is suspended stores the flag again and runs the use case again. I do not know whether the use case tolerates being run twice at once, and the view model should not depend on it.

The second consequence is less obvious. The flag is written before the use case runs, and setGetChooseMainScreen looks only at the flag. The comment on setFirstRunChoose promises that the main screen is requested only after both steps have completed, yet a check that lands between them finds true and requests the screen at once. ChooseWelcomeFragment sends OnGetChooseMainScreen as well as OnSetFirstRunChoose, probably when its view is set up, so a rotation during setup is a plausible way to get there.

Both gaps come from the same missing fact, so I add that fact once: a private MutableStateFlow<Boolean> named _isSettingUp, exposed read-only as isSettingUp. It follows the pattern of _navigationActionState and navigationActionState right above it. A Boolean is enough, because the screen only needs to choose between idle and busy. Making the outcome part of the state would mean deciding what a failure looks like to the user, which is a different question.

For the guard I use compareAndSet(expect = false, update = true) rather than reading the value and then writing it. The test and the write are then one step, and correctness does not rest on which thread the events come from. navigationMutex would be the other candidate, but it protects the pending navigation. Holding it across the use case would block the navigation update that ends the same coroutine, and a waiting second tap would still run the setup afterwards instead of being ignored.

Take two taps, the second arriving while the use case is suspended. Under the present lines the flag is stored twice, the use case is invoked twice and goToMainScreen is called twice. Under the new lines the first tap moves _isSettingUp from false to true and carries on; for the second, compareAndSet finds true, returns false, and the coroutine leaves through return@launch before touching the preferences. One store, one use case call and one request remain.

Now take a check that arrives in the same window. Today getChooseWelcomeScreenState() returns true, so a request for R.id.mainQuestionChooseFragment goes out while the use case is still working. With the change the flag is still true, but _isSettingUp.value is true as well, so the condition is false and the check does nothing. The user loses nothing, because the running setup asks for that same destination when it is done. Making the check wait and then navigate would be worse: it could produce a second request after the first had already been handled.

The order of the two reads in setGetChooseMainScreen matters, so I take the flag into a local first and look at the setup state second. The other way round, the check could see false, then setup could start and store the flag, and the check would then read true and navigate early. With the flag read first, a true value written by a running setup is followed either by a raised state, in which case the check stands back, or by a lowered one, in which case setup has already ended.

The state has to come down on every exit, so the three steps sit in a try with the reset in finally. If the preference write or the use case throws, or the view model is cleared in the middle, the state does not stay stuck at true. I add no catch, so an exception leaves the coroutine as it does today. The flag is also still stored before the use case, which means a setup that fails in between leaves it true; changing that order would alter what is persisted and when, and I leave it out of this.

goToMainScreen needs a small adjustment too. It currently launches its own coroutine, so setFirstRunChoose could reach its finally before the navigation has been published, and the screen might briefly see setup finished with no navigation pending. That would make a button flash back to enabled just before leaving. I make it a suspend function, so the call returns only once setUpNavigationState has returned, and then the state is lowered. Both callers already run inside viewModelScope.launch, so neither needs anything more. The comment that speaks of launching the navigation coroutine becomes false and is reworded.

On compatibility, the constructor, the factory and the events stay as they are, and the new property is purely additional. The fragment goes on sending the same events; it gains the guard without any change, and can collect isSettingUp when it wants to show progress. Because a StateFlow conflates, a collector may never see true if setup finishes without suspending, which is harmless for a progress indicator.

A test should use a use case that suspends until released. After one OnSetFirstRunChoose, isSettingUp should be true and navigationActionState null; a second choice should leave the use case at one call, and an OnGetChooseMainScreen should leave the navigation null. After release, the navigation should point at mainQuestionChooseFragment and isSettingUp should be false. Separate cases should pin a plain check with the flag true, which still navigates, one with the flag false, which still does not, and a throwing use case, after which isSettingUp is false again.

@@ -5,6 +5,10 @@
  * NavigationActionState, or null when nothing is pending. The UI is expected to navigate on a
  * non-null value and then send OnNavigationHandled, which clears the value so a later request can
  * be published.
+ *
+ * While the first-run choice is being recorded, isSettingUp is true. The UI can use it to show
+ * progress or to disable its controls. During that time further first-run choices are ignored, and
+ * a check of the stored choice does not open the main screen ahead of the running setup.
  */
 package com.example.feature_choose_presentation.ui.welcome
 
@@ -45,6 +49,9 @@
     /**
      * Each branch launches its work in viewModelScope, so onEvent returns at once and the work is
      * cancelled when the ViewModel is cleared.
+     *
+     * While isSettingUp is true, OnSetFirstRunChoose has no effect and OnGetChooseMainScreen
+     * requests no navigation: the running setup opens the main screen itself when it is done.
      */
     fun onEvent(event: ChooseIntroEvent) {
         when (event) {
@@ -59,6 +66,15 @@
 
     private val _navigationActionState = MutableStateFlow<NavigationActionState?>(null)
     val navigationActionState: StateFlow<NavigationActionState?> = _navigationActionState.asStateFlow()
+
+    private val _isSettingUp = MutableStateFlow(false)
+
+    /**
+     * True from the moment a first-run choice is accepted until its navigation has been published
+     * or the setup has ended early.
+     */
+    val isSettingUp: StateFlow<Boolean> = _isSettingUp.asStateFlow()
+
     /**
      * Serialises the null check and the update in setUpNavigationState against
      * resetNavigationState.
@@ -66,25 +82,47 @@
     private val navigationMutex = Mutex()
 
     /**
-     * The flag is stored and the use case finishes before the navigation coroutine is launched, so
-     * the main screen is only requested after both have completed.
+     * Does nothing while an earlier choice is still being recorded, so repeated taps during the
+     * setup do not store the flag or run the use case again.
+     *
+     * The flag is stored and the use case finishes before the navigation is published, so the main
+     * screen is only requested after both have completed. isSettingUp is lowered last, and also
+     * when a step throws or the ViewModel is cleared, so it never stays raised.
      */
     private fun setFirstRunChoose(): Job = viewModelScope.launch {
-        sharedPrefsHelperI.setChooseWelcomeScreenState(true)
-        setWelcomeScreenUseCase()
-        goToMainScreen()
+        // Tests and raises the state in one step, so only one of several choices gets through
+        if (!_isSettingUp.compareAndSet(expect = false, update = true)) {
+            return@launch
+        }
+        try {
+            sharedPrefsHelperI.setChooseWelcomeScreenState(true)
+            setWelcomeScreenUseCase()
+            goToMainScreen()
+        } finally {
+            _isSettingUp.value = false
+        }
     }
 
     /**
      * If the stored flag is false, nothing is published and the welcome screen stays.
+     *
+     * The flag is already true while setFirstRunChoose is still running the use case. Nothing is
+     * published here in that case either, because the setup requests the main screen at its end.
      */
     private fun setGetChooseMainScreen(): Job = viewModelScope.launch {
-        if(sharedPrefsHelperI.getChooseWelcomeScreenState()){
+        val isWelcomeScreenPassed = sharedPrefsHelperI.getChooseWelcomeScreenState()
+        // The setup state is read after the flag: in the opposite order a setup that starts between
+        // the two reads would go unnoticed
+        if (isWelcomeScreenPassed && !_isSettingUp.value) {
             goToMainScreen()
         }
     }
 
-    private fun goToMainScreen(): Job = viewModelScope.launch {
+    /**
+     * Suspends until the request has been passed on, so that setFirstRunChoose does not report the
+     * end of the setup before its navigation is pending.
+     */
+    private suspend fun goToMainScreen() {
         setUpNavigationState(
             destinationId = R.id.mainQuestionChooseFragment,
             args = bundleOf(),
